The partner dialog's selection code is harder to follow than its job requires. The partner and language lists are declared nullable although the dialog always gives them a value, so later code needs repeated null handling. Picking a partner also obtains its link by faking a language selection event.

Please simplify this so that the list state is plainly non-null and the link request reads as one step. The dialog must enable the same controls and ask for the same links as today. The only accepted difference is that the log no longer records a language selection the user never made.

The starting point is the state itself. originTrafficList and destinationList are both declared as nullable lists set to null, and the init block then assigns listOf() to each of them before the adapters are built. The null value therefore never means anything: "no partners yet" is already expressed by an empty list. Still, the declared type forces every later reader to deal with null, and the code does so in three different styles, namely isNullOrEmpty(), the !! operator and the ?. operator.

The cleanest cure is to declare both properties as non-null lists that start as listOf(). The two assignments in init then have no purpose, because property initialisers that stand above an init block run before it. OriginTrafficAdapter and LanguageAdapter are still constructed with empty lists, exactly as now. selectedOriginTraffic stays nullable, because there null carries a meaning: the user has not picked a partner yet.

updateViews repeats itself for the same reason. It sets isEnabled on btnCopy, spinner and spinnerLanguage once in the branch for no partners and again in the other branch, and it evaluates the size test on originTrafficList twice. I can state each control's rule once. Copy needs at least one partner, the partner spinner needs more than one, and the language spinner needs at least one partner and more than one destination.

The values confirm that these rules match. With three partner entries and one destination, the present lines give true for copy, true for the partner spinner and false for the language spinner, and the single assignments give the same. With one partner and two destinations, both versions give true, false and true. With no partners, both disable all three controls.

I keep the partner test in the language spinner's rule, even though an empty partner list normally comes with an empty language list. The present code disables that spinner whenever there are no partners, whatever destinationList holds, and a refactor should not rest on the two lists always agreeing. The copy listener and the background handling also stay inside a block that runs only when partners exist, so an empty list still leaves the background and padding alone.

updateLanguageList contains a line that looks important but does nothing. It makes a mutable copy of destmp, adds emptyDestination to that copy and then drops it, as the comment above it admits. The adapter receives the original list. Removing the line cannot alter the rows. Making the line effective would append a blank language to every partner, which is a visible change that nobody asks for.

Both callers of updateLanguageList also store the list in destinationList just before passing the same list in. It is simpler for the function to store what it displays, so the property and the adapter are always set together. Its parameter becomes non-null, and the !! moves to the two places where a partner's destination is read. A partner whose destination is null still ends in a NullPointerException, only slightly earlier. I do not turn that into an empty list, because doing so would hide bad data under the heading of a tidy-up.

In updateOriginTrafficList I read the entry at index 0 right after originTrafficList is assigned, and before the adapter is refreshed. That keeps today's order for an empty incoming list: the index access fails before originTrafficAdapter is touched. Whether the dialog should accept an empty list gracefully is a fair question, but a separate one. The closing updateViews call there repeats work if updateLanguageList already ends with the same call, which I still have to check before I drop it.

The most awkward part is onItemSelected. When a partner is picked, the handler calls itself with spinnerLanguage as the parent, the view from the partner spinner, and 0 for both position and id. This is only a way to reach the language branch. A reader has to work out that the view argument belongs to another spinner and that it does not matter. I want one private function that takes the language position and asks for the link, with both branches calling it.

Take a partner with the key "p1" whose destinations are store "s1" with language "en" and store "s1" with language "fr". Picking that partner today sets the state, re-enters the handler with position 0, and calls getURLPartner with "p1", "s1" and "en". The new path calls the shared function with 0 and passes the same three values. Picking the second language afterwards gives "p1", "s1" and "fr" in both versions.

The conditions need care when they are turned into early returns. Today all four must hold: a partner is selected, its partnerKey is not empty, and the store and the language of its destination at index 0 are not empty. I return early if any one of them fails, in the same order, so that the destination at index 0 is still not examined when the key is empty. The check also stays on index 0 and does not move to the selected position, since that would suppress or allow different requests. The placeholder still makes no request.

One tempting shortcut is wrong. The shared function could read destinationList instead of selectedOriginTraffic's own destinations, since the two usually match. However, updateOriginTrafficList replaces destinationList without touching selectedOriginTraffic, so after a second delivery of partners they can differ. The present code sends the key and the destination of the same selected partner. I keep reading both from one local value, which also removes the long chain of !! operators.

The fake event has one side effect. onItemSelected logs every call through Timber, so a partner pick at position 2 currently logs that position and then a second entry with 0 and 0. Without the nested call, only the real selection is logged. I consider that an improvement, since the second entry describes something the user did not do. Nothing else changes for the owners of the dialog: the main activity and the home and search fragments pass their listOT to updateOriginTrafficList, and its signature stays the same.

A test should pin down the requests and the enabled states. With a recording GetURLPartnerListener, picking a real partner should produce exactly one request, for its first language, and picking another language should produce one more with that row's store and language. Picking the placeholder should produce none. The three list shapes worked through above should give the listed isEnabled values, and a second delivery of partners after a pick should still leave language requests tied to the selected partner.

@@ -43,8 +43,8 @@
      * Current partners as shown in the partner spinner, possibly with the placeholder at index 0;
      * destinationList holds the languages of the current choice.
      */
-    private var originTrafficList: List<OriginTrafficDto>? = null
-    private var destinationList: List<DestinationDto>? = null
+    private var originTrafficList: List<OriginTrafficDto> = listOf()
+    private var destinationList: List<DestinationDto> = listOf()
 
     /**
      * Stays null until the user picks a partner, so no link is requested before then.
@@ -96,9 +96,6 @@
             if (title != "")
                 binding.titleMsg.text = title
         }
-
-        originTrafficList = listOf()
-        destinationList = listOf()
 
         originTrafficAdapter = OriginTrafficAdapter(context, originTrafficList)
         languageAdapter = LanguageAdapter(context, destinationList)
@@ -142,19 +139,19 @@
      */
     private fun updateViews() {
         binding.btnCancel.setDefaultSingleClickListener(this)
-        if (originTrafficList.isNullOrEmpty()) {
-            binding.btnCopy.isEnabled = false
-            binding.spinner.isEnabled = false
-            binding.spinnerLanguage.isEnabled = false
-        } else {
-            binding.btnCopy.isEnabled = true
-            binding.spinner.isEnabled = originTrafficList!!.size > 1
-            binding.spinnerLanguage.isEnabled = destinationList!!.size > 1
+
+        val hasPartners = originTrafficList.isNotEmpty()
+        val hasPartnerChoice = originTrafficList.size > 1
+        binding.btnCopy.isEnabled = hasPartners
+        binding.spinner.isEnabled = hasPartnerChoice
+        binding.spinnerLanguage.isEnabled = hasPartners && destinationList.size > 1
+
+        if (hasPartners) {
             binding.btnCopy.setDefaultSingleClickListener(this)
 
             // A real choice gets the boxed background and 16/4 padding, while a single partner is
             // shown flat with no padding.
-            if (originTrafficList!!.size > 1) {
+            if (hasPartnerChoice) {
                 val dr = AppCompatResources.getDrawable(context, R.drawable.button_white)!!
                 binding.llOt.background = dr
                 val hor = context.dpToPx(16)
@@ -171,11 +168,9 @@
         }
     }
 
-    private fun updateLanguageList(destmp: List<DestinationDto>?) {
-        // The extended copy is discarded; the adapter keeps the original list
-        if (destmp != null && destmp.size > 0) destmp.toMutableList().add(emptyDestination)
-
-        languageAdapter.filteredDestinations = destmp!!
+    private fun updateLanguageList(destinations: List<DestinationDto>) {
+        destinationList = destinations
+        languageAdapter.filteredDestinations = destinations
         languageAdapter.notifyDataSetChanged()
 
         // The listener is detached while the language spinner is reset to row 0 without animation,
@@ -198,12 +193,12 @@
         if (otList.size > 1) otList.add(0, emptyOriginTraffic)
 
         originTrafficList = otList
-        destinationList = originTrafficList!![0].destination
-        originTrafficAdapter.originTraffics = originTrafficList
+        val initialChoice = otList[0]
+        originTrafficAdapter.originTraffics = otList
         originTrafficAdapter.notifyDataSetChanged()
 
-        updateLanguageList(destinationList)
-        updateViews()
+        // Also runs updateViews, once both lists are in place.
+        updateLanguageList(initialChoice.destination!!)
     }
 
     /**
@@ -236,35 +231,40 @@
 
         when (parent.id) {
             R.id.spinner -> {
-                selectedOriginTraffic = originTrafficList?.get(position)
-                destinationList = selectedOriginTraffic?.destination
-                updateLanguageList(destinationList)
+                val originTraffic = originTrafficList[position]
+                selectedOriginTraffic = originTraffic
+                updateLanguageList(originTraffic.destination!!)
                 // The language reset raises no event, so the first language's link is asked here.
-                onItemSelected(binding.spinnerLanguage, view, 0, 0)
-            }
-            R.id.spinnerLanguage -> {
-                // The placeholder fails these checks, so choosing it only resets the language list
-                // to one blank row.
-                if (selectedOriginTraffic != null &&
-                        selectedOriginTraffic?.partnerKey != "" &&
-                        selectedOriginTraffic?.destination?.get(0)?.store != "" &&
-                        selectedOriginTraffic?.destination?.get(0)?.language != ""
-                ) {
-                    val countryCode = selectedOriginTraffic!!.partnerKey!!
-
-                    // The partner key, plus the store and language of the destination at the
-                    // selected row, go to the owner together with the context values from the
-                    // constructor.
-                    urlPartnerListener.getURLPartner(
-                        countryCode,
-                        selectedOriginTraffic!!.destination!![position]!!.store!!,
-                        selectedOriginTraffic!!.destination!![position]!!.language!!,
-                        contextId,
-                        contextShareUrl
-                    )
-                }
-            }
-        }
+                requestPartnerUrl(0)
+            }
+            R.id.spinnerLanguage -> requestPartnerUrl(position)
+        }
+    }
+
+    /**
+     * Asks the owner for the link of the selected partner in the language at [position]. The
+     * partner key, plus the store and language of that destination, go to the owner together with
+     * the context values from the constructor.
+     */
+    private fun requestPartnerUrl(position: Int) {
+        val originTraffic = selectedOriginTraffic ?: return
+        val destinations = originTraffic.destination!!
+
+        // The placeholder stops here, so choosing it only resets the language list to one blank
+        // row.
+        if (originTraffic.partnerKey == "" ||
+                destinations[0].store == "" ||
+                destinations[0].language == ""
+        ) return
+
+        val destination = destinations[position]
+        urlPartnerListener.getURLPartner(
+            originTraffic.partnerKey!!,
+            destination.store!!,
+            destination.language!!,
+            contextId,
+            contextShareUrl
+        )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
